The tests for the band's setting frames cover very little of what the band can be sent. Alarms are checked only with a single one in the list, so nothing shows what happens to a second alarm or to a completely filled frame. Do-not-disturb is checked for one pair of times only, never at midnight or the last minute of the day. Please extend the coverage to several alarms, a full set, and times at both ends of the day. Each check should stay short enough to read as a setting and its expected frame. The existing expectations must all remain.

The present tests pin three frames. Do-not-disturb from 22:00 to 07:30 gives `2900000010011600071E` with the mode on and `290000001000` with it off. One alarm at minute 450 gives `23300000`, then `03071E`, then twenty-four zeros. These expectations are good, but they are narrow. An alarm frame has room for five slots, since the comment counts four empty ones after the first, and only the first is ever filled. An encoder that wrote the first alarm and dropped the rest would pass.

The same holds for the lead times. The comment describes them as "3" followed by five "0", and with one alarm in the list there is no telling whether later alarms get their own digit. With two alarms at 06:05 and 07:30, both reminded 5 minutes before and both on the same two days, I expect `23330000`, then `030605`, then `03071E`, then eighteen zeros for the three slots left over. That follows from the frame already asserted: the same lead time gives the same digit, the same days give the same flag byte, and 365 minutes is 6 hours and 5 minutes.

A full frame is the other end of that range. Five alarms at 00:00, 06:05, 07:30, 12:00 and 23:59 should leave no padding slots, giving `23333330` followed by `030000`, `030605`, `03071E`, `030C00` and `03173B`. The lead-time part has six digits for five slots, so the last digit should stay 0. The midnight alarm is useful here because its time bytes are both zero while its flag byte is not, so it must not be mistaken for an empty slot. The total length matches the one-alarm frame, 38 hex characters, which is what fixed slots imply.

For do-not-disturb, the interesting values are hours and minutes at their limits. The off case leaves the times out altogether, so it matters that a time of 00:00 with the mode on is still written as two zero bytes and not treated as absent. From 00:00 to 23:59 I expect `2900000010010000173B`, and from 23:59 to 00:00 `290000001001173B0000`. Checking both directions puts midnight once at the start and once at the end, where a trailing zero pair would be the easiest one to lose.

Adding these in the current shape would be clumsy. Every frame needs its own `AtomicBoolean`, the call with `flag(...)`, a `Screens.until` on it and then the assertion, so the setting and its bytes end up several lines apart. I put that sequence into one helper, `assertFrame`, which takes the expected hex and the call to make. The call is passed as a small interface, `Setting`, that receives the `ResultCallback`. Its method may throw, so it makes no demands on what the manager's methods declare. Method references are already used here, so lambdas fit the language level.

I considered a parameterized test, but the class already runs under `RobolectricTestRunner`, and two unlike commands would not share a parameter table nicely. Returning the frame from the helper would also work, but comparing inside it keeps each case to one statement. The alarm JSON moves into `alarmAt`, which varies only the minute of the day. Keeping the days and the reminder fixed means I do not have to guess how other days or lead times are coded, because nothing here establishes that.

One thing to watch is stale frames. `connect()` clears the link so that one test cannot read another's last write, but several settings sent within a single test share one link. If a call finished without writing anything, the previous frame would still be the last one. Consecutive expectations within each test therefore have to differ, and they do. I do not clear the link between calls, because that would probably affect the connection the manager is using.

I leave some cases out on purpose. An empty alarm list, more than five alarms and a switched-off alarm all depend on decisions the asserted frames do not reveal, and a guess written as an expectation would be worse than a gap. The alarms in the new cases are also given in ascending time, so they show that each one lands in its own slot, but not whether a differently ordered list would be sorted first.

The three existing expectations keep their exact hex strings and the same inputs, with only the waiting around them shared. The error handling is also the same, since `assertFrame` still goes through `flag`, where a reported error throws. The new expected strings are derived from the layout the old ones document, so if one fails, the encoder for that slot or time is the first place to look.

@@ -25,6 +25,11 @@
 @Config(application = Application.class)
 public class BandCommandFramesTest {
 
+    /** One setting call on the band, handed the callback it has to report to. */
+    private interface Setting {
+        void send(ResultCallback callback) throws Exception;
+    }
+
     /**
      * Raises the flag when the call finishes. Any reported error fails the test by throwing from
      * the callback.
@@ -43,6 +48,20 @@
         };
     }
 
+    /** Sends a setting, waits until it finishes and checks the frame last written to the band. */
+    private static void assertFrame(String expected, Setting setting) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        setting.send(flag(done));
+        Screens.until(done::get);
+        assertEquals(expected, BandConnection.lastWritten());
+    }
+
+    /** A Monday and Sunday alarm (day1, day7) at a minute of the day, reminded 5 minutes before. */
+    private static ClockSettings alarmAt(int minute) {
+        return new Gson().fromJson("{\"isOn\":true,\"remindBefore\":5,\"time\":" + minute
+                + ",\"isDay1On\":true,\"isDay7On\":true}", ClockSettings.class);
+    }
+
     private BongManager connect() throws Exception {
         // Clearing the link first stops a frame from an earlier test from being read as this
         // test's last write.
@@ -53,31 +72,42 @@
     @Test
     public void notDisturbCarriesItsTimesOnlyWhenOn() throws Exception {
         BongManager band = connect();
-        AtomicBoolean on = new AtomicBoolean();
-        band.setNotDisturb(true, 22, 0, 7, 30, flag(on));
-        Screens.until(on::get);
         // With the mode on, the times follow the flag byte as 16 00 07 1E, that is 22:00 and 07:30
         // in hex.
-        assertEquals("2900000010011600071E", BandConnection.lastWritten());
+        assertFrame("2900000010011600071E", callback -> band.setNotDisturb(true, 22, 0, 7, 30, callback));
 
-        AtomicBoolean off = new AtomicBoolean();
-        band.setNotDisturb(false, 22, 0, 7, 30, flag(off));
-        Screens.until(off::get);
         // With the mode off, the frame stops after the flag byte 00 and the times are left out,
         // even though the same times were passed.
-        assertEquals("290000001000", BandConnection.lastWritten());
+        assertFrame("290000001000", callback -> band.setNotDisturb(false, 22, 0, 7, 30, callback));
+    }
+
+    @Test
+    public void notDisturbWritesMidnightAndTheLastMinute() throws Exception {
+        BongManager band = connect();
+        // 00:00 is written as 00 00 on either side, 23:59 as 17 3B
+        assertFrame("2900000010010000173B", callback -> band.setNotDisturb(true, 0, 0, 23, 59, callback));
+        assertFrame("290000001001173B0000", callback -> band.setNotDisturb(true, 23, 59, 0, 0, callback));
     }
 
     @Test
     public void alarmFrameHasLeadTimesDayBitsAndPadding() throws Exception {
         BongManager band = connect();
         // 07:30 on Monday and Sunday (day1, day7), reminded 5 minutes before
-        ClockSettings alarm = new Gson().fromJson(
-                "{\"isOn\":true,\"remindBefore\":5,\"time\":450,\"isDay1On\":true,\"isDay7On\":true}", ClockSettings.class);
-        AtomicBoolean done = new AtomicBoolean();
-        band.setAlarms(Arrays.asList(alarm), flag(done));
-        Screens.until(done::get);
         // 23, lead times "3" + five "0", then flag byte 0x03, 07, 1E, then four empty slots
-        assertEquals("23300000" + "03071E" + "000000000000000000000000", BandConnection.lastWritten());
+        assertFrame("23300000" + "03071E" + "000000000000000000000000",
+                callback -> band.setAlarms(Arrays.asList(alarmAt(450)), callback));
+    }
+
+    @Test
+    public void eachAlarmTakesItsOwnSlotAndLeadTime() throws Exception {
+        BongManager band = connect();
+        // 06:05 and 07:30: two lead times, two slots, then three empty slots
+        assertFrame("23330000" + "030605" + "03071E" + "000000000000000000",
+                callback -> band.setAlarms(Arrays.asList(alarmAt(365), alarmAt(450)), callback));
+
+        // 00:00, 06:05, 07:30, 12:00 and 23:59: no empty slot is left, the sixth lead time stays "0"
+        assertFrame("23333330" + "030000" + "030605" + "03071E" + "030C00" + "03173B",
+                callback -> band.setAlarms(Arrays.asList(
+                        alarmAt(0), alarmAt(365), alarmAt(450), alarmAt(720), alarmAt(1439)), callback));
     }
 }
